The Room database class has grown awkward to follow. The two schema upgrades for historyLoc repeat the same body and differ only in version numbers and column name, the database setup sits deep inside the locking code of getInstance, and the rule for which addresses get stored is buried in a nested condition inside a loop. Please simplify this so that each upgrade step, the setup and the storing rule can each be read and changed in one spot. Nothing may change for callers: same upgrades, same SQL, same stored entries, same handling of failures.

Three pieces of this class are harder to read than the work they do. MIGRATION_1_2 and MIGRATION_2_3 are two anonymous Migration classes with the same override, and the only real differences are the version pair and one word in the SQL. In getInstance the whole builder configuration sits under two null checks and a synchronized block. In the saving loop, a negated emptiness test joined to a lookup wraps everything that happens to an address. None of this is wrong at run time; the cost falls on whoever next adds a column or adjusts what gets stored.

The migrations are the clearest duplication. A third added column would today mean copying six lines and altering three values in them, and a missed value compiles happily. I want a small static factory, addHistoryColumn, that takes the start version, the end version and the column name and returns the Migration. The constants keep their names, so the addMigrations call still reads the same. I limit the factory to TEXT columns on historyLoc, because that is all both steps do; parameters for table or type would be guesses about future needs.

The SQL has to come out exactly as it is now. For the step from 1 to 2, the present literal is "ALTER TABLE historyLoc  ADD COLUMN fullNameLocal TEXT", with two spaces after the table name. With columnName set to "fullNameLocal", the concatenation gives that same string, and "primaryText" gives the present statement of the step from 2 to 3. SQLite does not mind the double space, but I keep it so the statements can be compared character for character. Joining a column name into SQL is acceptable here since the only values are two literals in this class.

Initialisation order deserves a glance. The constants become calls to a static method while the class initialises, and that method reads no static state, only its arguments, so it does not matter that it is declared below them. Both objects now come from one anonymous class instead of two. Room picks a migration by its start and end versions and not by its class, so the path from 1 through 2 to 3 stays registered as before.

For getInstance I move the builder work into a private buildDatabase method and leave the locking where it is. The assignment to instance still happens inside the synchronized block, after the second null check, and receives a fully built object. I considered a lazy holder class, which would drop the lock altogether, but that changes how a failed first build behaves: an exception in a static initialiser leaves the holder unusable, whereas today a later call simply tries again. That is a behaviour change, and this work should not carry one. The two comments about the migration path and main-thread queries move along with the calls they explain.

For the saving loop I pull the per-address work into insertIfNew, with an early return for addresses that should be skipped. The condition flips from "not empty and not found" to "empty or found", which is its exact negation, and the short circuit still prevents a lookup for an empty name. The full name is read once into a local instead of twice; getFullNameLocal is probably a plain getter returning a String, so that should make no difference. The bare getDescription call after the insert looks odd because its result is dropped, but it may have an effect inside AddressObj, so I keep it in its place.

Take two addresses that both have the full name "12 Main Street", a null country code, and no stored match. Today the first gets its code from MapUtils.getCid() and is inserted; the second lookup then finds that row and the block is skipped. Under the new lines the first passes the guard and is inserted with the same code, and the second returns early. An address with an empty name is skipped in both forms, and the loop goes on to the next one either way.

Failure handling needs care because the work moves into another method. An exception thrown in insertIfNew propagates through the loop to the same catch in saveAddresses, so the remaining addresses and the trim are still skipped, silently. The helper declares no checked exceptions; the calls it makes probably declare none, and compiling will settle that. The booking and rental callbacks, which pass one address, two, or an array, keep calling the same varargs method.

Tests should pin the equivalence. A migration test could start from a version 1 file and check that both columns exist at version 3 and that old rows survive. A second one could save a repeated name, an empty name and an address whose country code is already set, then assert one row for the repeated name, none for the empty one, and an untouched code on the last.

@@ -30,18 +30,22 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(FastMamaApplication.getInstance().getApplicationContext(), AppDatabase.class, "mobi_sytario_core.db");
-                    // Both steps must be registered so a version-1 file can upgrade through 2 to
-                    // 3; Room throws at open if it finds no migration path.
-                    builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
-                    // Lets DAO calls such as those in saveAddresses run on the UI thread without
-                    // Room throwing.
-                    builder.allowMainThreadQueries();
-                    instance = builder.build();
+                    instance = buildDatabase();
                 }
             }
         }
         return instance;
+    }
+
+    private static AppDatabase buildDatabase() {
+        return Room.databaseBuilder(FastMamaApplication.getInstance().getApplicationContext(), AppDatabase.class, "mobi_sytario_core.db")
+                // Both steps must be registered so a version-1 file can upgrade through 2 to 3;
+                // Room throws at open if it finds no migration path.
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                // Lets DAO calls such as those in saveAddresses run on the UI thread without Room
+                // throwing.
+                .allowMainThreadQueries()
+                .build();
     }
 
     public abstract AddressDao getAddressDao();
@@ -54,30 +58,35 @@
             for (AddressObj addressObj : addresses) {
                 // Each insert is visible to later lookups, so a repeated full name within one call
                 // is stored only once.
-                if (!TextUtils.isEmpty(addressObj.getFullNameLocal()) && addressDao.findByFullName(addressObj.getFullNameLocal()) == null) {
-                    if (addressObj.getCountryCode() == null) {
-                        addressObj.setCountryCode(MapUtils.getCid());
-                    }
-                    addressDao.insert(addressObj);
-                    addressObj.getDescription();
-                }
+                insertIfNew(addressDao, addressObj);
             }
             addressDao.trimToLimit();
         } catch (Exception ignore) {
         }
     }
 
-    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE historyLoc  ADD COLUMN fullNameLocal TEXT");
+    private static void insertIfNew(AddressDao addressDao, AddressObj addressObj) {
+        String fullName = addressObj.getFullNameLocal();
+        if (TextUtils.isEmpty(fullName) || addressDao.findByFullName(fullName) != null) {
+            return;
         }
-    };
+        if (addressObj.getCountryCode() == null) {
+            addressObj.setCountryCode(MapUtils.getCid());
+        }
+        addressDao.insert(addressObj);
+        addressObj.getDescription();
+    }
 
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE historyLoc  ADD COLUMN primaryText TEXT");
-        }
-    };
+    private static final Migration MIGRATION_1_2 = addHistoryColumn(1, 2, "fullNameLocal");
+
+    private static final Migration MIGRATION_2_3 = addHistoryColumn(2, 3, "primaryText");
+
+    private static Migration addHistoryColumn(int startVersion, int endVersion, final String columnName) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                database.execSQL("ALTER TABLE historyLoc  ADD COLUMN " + columnName + " TEXT");
+            }
+        };
+    }
 }
